When a student answers an essay question with pictures, nothing on the screen says how many images one answer may hold or how many are already attached. The add-image tile stays in place even when the answer is full, so the limit only comes into play when the student taps it. Show the current number of images against the maximum of six beside the tile, and take the tile away once the answer is full. Both must follow every image added, restored or deleted, and the tile must come back when there is room again.

The image part of the essay answer is an `ImageAdapter` on `imageList`, with the add-image view attached by `addFooterView(addAnswer, 0, 0)`. That footer is put in place once and nothing in this setup ties it to the number of images. The limit itself lives with a caller: `ExamBankClickListener` compares `imageAdapter.getData().size()` with 6 when the tile is tapped. So the rule exists, but the student only meets it by running into it.

Two values show the gap. With two images attached, the list today shows the two pictures and the tile, and no hint that four more fit. With six attached, it shows six pictures and the same tile, which still looks usable. With the change, two images give the text "2/6" with the tile visible, and six give "6/6" with the tile gone. Deleting one of the six gives "5/6" and the tile returns.

The main question is when to refresh. `postAnswer` is tempting, because the code that adds an uploaded image calls it right after `addData`, and the remove listener calls it too. But it also runs from the text watcher, so each keystroke would redo the count for nothing, and the display would depend on every caller remembering to post an answer after touching the list. What the count really depends on is the adapter's data, so I attach a `RecyclerView.AdapterDataObserver` to the adapter. Any code that changes the images has to notify the adapter anyway for the pictures themselves to redraw, and the count then follows without callers doing anything new.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those match a whole list being replaced, an image being added and an image being deleted. Each one just calls `updateImageCount`, which reads the size afresh instead of keeping a running tally from `itemCount`. That matters because removing footers also raises remove notifications, and a tally would count them as images. `getData()` holds only the images, so reading its size is right whatever triggered the callback. I expect the adapter library to update its data before it notifies, which is the usual order.

For the display I use a second footer view at index 1 with the same orientation argument, 0, as the tile. This needs no change to a layout resource, keeps the number next to the control it explains, and means that removing all footers takes the tile and the count away together. Read-only review, where adding is locked, probably does exactly that, and a tally of free places would make no sense there. The text view gets a small side padding scaled by the display density and is centred vertically against the tile.

Order matters in the setup. `updateImageCount` touches both `addImageButton` and `imageCountText`, so both fields are set and both footers attached before the observer is registered. Registering alone fires nothing, so one direct call follows to show "0/6" on a fresh question. If the setup runs again it builds a new adapter, so registering the same observer object on it is allowed; only a second registration on the same adapter would throw.

The comparison is `count >= MAX_IMAGE_COUNT`, not equality, so an answer that somehow holds more than six images still hides the tile, and the text tells the truth, for example "7/6". The constant repeats the 6 in `ExamBankClickListener`; that check stays as a backstop, and a comment on the constant says the two must agree. One visible consequence is that whatever the listener does at the limit is normally no longer reached, since there is no tile to tap. The posted answer string is not involved.

A test should drive the adapter directly. It should start at "0/6" with the tile visible, call `addData` until there are six and expect "6/6" with the tile `GONE`, then remove one and expect "5/6" with the tile `VISIBLE`. It should also call `setNewData` with six items and expect the full state at once, since restored answers arrive as a whole list.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -58,6 +59,14 @@
     public RecyclerView imageList;
     public ImageAdapter imageAdapter;
 
+    /**
+     * The most images one answer holds. ExamBankClickListener checks the same number on a tap, so
+     * the two must agree.
+     */
+    public static final int MAX_IMAGE_COUNT = 6;
+    public View addImageButton;
+    public TextView imageCountText;
+
     public View answerContainer;
 
     /**
@@ -131,6 +140,22 @@
         imageAdapter = new ImageAdapter();
         imageList.setAdapter(imageAdapter);
         imageAdapter.addFooterView(addAnswer, 0, 0);
+        addImageButton = addAnswer;
+
+        // The image count is a second footer view, placed right after the add-image button.
+        imageCountText = new TextView(getContext());
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        countParams.gravity = Gravity.CENTER_VERTICAL;
+        imageCountText.setLayoutParams(countParams);
+        int countPadding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        imageCountText.setPadding(countPadding, 0, countPadding, 0);
+        imageAdapter.addFooterView(imageCountText, 1, 0);
+
+        imageAdapter.registerAdapterDataObserver(imageCountObserver);
+        updateImageCount();
 
         imageAdapter.setOnItemClickListener(new EssayImageCallback(this));
 
@@ -255,6 +280,32 @@
         }
     }
 
+    public final RecyclerView.AdapterDataObserver imageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateImageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateImageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateImageCount();
+        }
+    };
+
+    /**
+     * Shows the number of images, e.g. "2/6", and hides the add-image button when no more fit.
+     */
+    private void updateImageCount() {
+        int count = imageAdapter.getData().size();
+        imageCountText.setText(count + "/" + MAX_IMAGE_COUNT);
+        addImageButton.setVisibility(count >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
+    }
+
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
